When the homework request on the answer screen fails, the loading indicator goes away and the user is left with an empty list. The next button stays in its layout state and does nothing when tapped, so the only way to try again is to leave the screen and open it once more. A short network drop should not cost that much. After a failed load the screen should offer a visible way to load the homework again, next to the way back to the course. Once a load succeeds, the follow-up actions must be the same as today.

The gap is in the failure callback of loadHomework. Its onDealFail does one thing, hideLoading(), and the comment above the method admits the result: the screen keeps an empty list and the buttons from the layout. Nothing tells the user that the load failed, and nothing on the screen starts a second attempt.

The next button makes this worse. The comment on the nextAction values says the field stays 0 until the homework loads and that 0 matches none of the constants, so a tap does nothing before then. That is sensible while a request is running. After a failed request, though, "before then" never ends. The button may well be on screen, but it is dead for the rest of the screen's life.

The screen already has the right mechanism for this. One button carries a label and a stored action, and the click handler branches on that action. Loading again is simply another thing the next button can mean, so I add a fourth value, NEXT_ACTION_RETRY, with the label "重新加载". That needs no new view, no layout change and no new text field, and it puts the offer in the place where the user expects the next step.

I considered repeating the request automatically inside onDealFail. That hides the problem for a moment, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. It also sends requests that nobody asked for while the network is down. A dialog with a retry choice is another option, but once dismissed it leaves the same dead screen behind. A button that stays in place avoids both problems.

The lesson and achievement branches of updateNextButtons each set a label, set the action, show the next and secondary buttons and hide the return button. The retry state needs exactly the same arrangement, so a third copy of those five statements would be the wrong way to add it. I move them into showNextAction, which takes the action and the label, and all three cases call it. The branch that shows only the return button has a different layout and stays as it is.

The secondary button matters in the failed state. If the homework cannot be loaded at all, for example because the id is bad, retrying will fail every time and the user must still be able to leave through the course. Showing the secondary button beside the retry keeps that exit available, and hiding the single return button avoids offering the same exit twice.

The second attempt should be loadHomework itself. The request takes homeWorkId, studyId and getTitle2(), and the two ids are fields, so calling the method again asks for the same homework without reading the intent again. The header comment says the coupon popup is shown when the bundle is read. Because the retry does not go back through initData, a user who taps it three times does not get the popup three times. I put that in the comment on initData so that nobody later routes the retry through there.

Repeated taps need some care. While a second request is running, the button still says "重新加载", and if nextAction still held the retry value, another tap would start a parallel request. The loading indicator probably blocks touches, but that has to be checked and I would rather not depend on it. So loadHomework resets nextAction to NEXT_ACTION_NONE before it sends the request. A tap during the request then matches no branch, just as it does today during the first load.

NEXT_ACTION_NONE has the value 0, which is what the field already starts with. On the first load the reset therefore changes nothing, and the name only makes explicit what the old comment described in words. The three existing constants keep their values, and the new one takes 4.

Take a failed request first. Under the present lines nextAction is 0 before the call and 0 after it, the labels and visibilities are untouched, and a tap on the next button falls through both comparisons. Under the new lines onDealFail hides the indicator and calls showRetryAction, so nextAction becomes 4, the label becomes "重新加载", the next and secondary buttons are visible and the return button is gone. A tap then sets nextAction back to 0 and sends the request again.

Now suppose that second request succeeds with a next lesson id of 7. onSuccess ends in updateNextButtons, the id is not 0, and showNextAction sets nextAction to 1 with the label "学习下一节", the same state a first-time success gives today. If instead the id is 0 and there is no achievement card, the return branch sets nextAction to 3 and hides the next and secondary buttons, so no trace of the retry label is left on screen. Every outcome sets all three visibilities, which is why no separate cleanup is needed.

There are limits I accept. onDealFail receives a message and a code, but I do not know which codes are permanent, so every failure offers the retry and none is singled out. I also do not show the message, because the request layer may already do so and that would need checking first. When the intent carries no bundle, no request is ever made, so there is no failure and no retry; the comment on initData now says this as well.

Nothing changes for the screens that open this one. StudyInfoMultiActivity and TaskQuestionActivity start it with a bundle, and no key in that bundle is added or read differently. The only thing a user notices is the state after a failed load. I add no button-click event of the kind the lesson branch sends, because a reload is not a step in the course and a new event value would be a decision for whoever reads those figures.

A test should pin down the failure first: after onDealFail the next button reads "重新加载", the secondary button is visible and the return button is gone. A tap should then issue exactly one more homework request, and a second tap before the answer should issue none. Two failures in a row should leave the retry on offer. Finally, a failure followed by a success should be compared with a plain success for each of the three outcomes, because that is where a leftover label or action would show up.

@@ -3,7 +3,8 @@
  * the course. The homework and study ids from the "value" bundle drive loadHomework, whose result
  * buildQuestions converts into the adapter's question and answer shapes, while updateNextButtons
  * picks one of three follow-up actions. onClick then opens the next lesson, claims an achievement
- * card through claimAchievementCard, or returns to the course. A coupon passed in the bundle is
+ * card through claimAchievementCard, or returns to the course. When the homework request fails,
+ * the next button offers to load the homework again instead. A coupon passed in the bundle is
  * shown as a popup as soon as the bundle is read, without waiting for the homework request.
  */
 package com.seltavia.ui.task;
@@ -78,14 +79,19 @@
     private int nextChapterId;
 
     /**
-     * Values for nextAction, set in updateNextButtons and read by the next button's click handler.
-     * nextAction stays 0 until the homework loads, matching none of these, so the next button does
-     * nothing before then.
-     */
+     * Values for nextAction, set in updateNextButtons, or in showRetryAction after a failed load,
+     * and read by the next button's click handler. nextAction is NEXT_ACTION_NONE while the
+     * homework request is running, so the next button does nothing during that time.
+     */
+    private static final int NEXT_ACTION_NONE = 0;
     private static final int NEXT_ACTION_LESSON =  1;
     private static final int NEXT_ACTION_ACHIEVEMENT = 2;
     private static final int NEXT_ACTION_RETURN = 3;
-    private int nextAction;
+    /**
+     * The homework could not be loaded; the next button requests it again.
+     */
+    private static final int NEXT_ACTION_RETRY = 4;
+    private int nextAction = NEXT_ACTION_NONE;
     /**
      * Content type of the next lesson, which decides between the single and multi-content study
      * screens.
@@ -150,19 +156,11 @@
         nextContentType = homework.getNextContentType();
         nextLessonId = homework.getNextLessonId();
         if (homework.getNextLessonId() != 0) {
-            nextButton.setText("学习下一节");
-            nextAction = NEXT_ACTION_LESSON;
-            setViewVisibility(nextButton, View.VISIBLE);
-            setViewVisibility(secondaryButton, View.VISIBLE);
-            setViewVisibility(returnCourseButton, View.GONE);
+            showNextAction(NEXT_ACTION_LESSON, "学习下一节");
         } else {
             if (homework.getHasAchievementCard() == 1) {
                 homework.getAchievementCardDrawState();
-                nextButton.setText("领取成就卡");
-                nextAction = NEXT_ACTION_ACHIEVEMENT;
-                setViewVisibility(nextButton, View.VISIBLE);
-                setViewVisibility(secondaryButton, View.VISIBLE);
-                setViewVisibility(returnCourseButton, View.GONE);
+                showNextAction(NEXT_ACTION_ACHIEVEMENT, "领取成就卡");
             } else {
                 nextAction = NEXT_ACTION_RETURN;
                 setViewVisibility(nextButton, View.GONE);
@@ -170,6 +168,28 @@
                 setViewVisibility(returnCourseButton, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the next button with the given label beside the secondary button, which returns to the
+     * course, and stores the action that a tap on the next button runs. The single return button
+     * is hidden, since the secondary button already covers it.
+     */
+    private void showNextAction(int action, String label) {
+        nextAction = action;
+        nextButton.setText(label);
+        setViewVisibility(nextButton, View.VISIBLE);
+        setViewVisibility(secondaryButton, View.VISIBLE);
+        setViewVisibility(returnCourseButton, View.GONE);
+    }
+
+    /**
+     * Offers another attempt after a failed homework request. The user can still return to the
+     * course, because a homework that never loads must not trap them here. A later success
+     * replaces this state through updateNextButtons.
+     */
+    private void showRetryAction() {
+        showNextAction(NEXT_ACTION_RETRY, "重新加载");
     }
 
     /**
@@ -214,10 +234,14 @@
     }
 
     /**
-     * Chapter ids are stored first, then the list and buttons are filled; on failure the screen
-     * keeps an empty list and the buttons from the layout.
+     * Chapter ids are stored first, then the list and buttons are filled; on failure the list
+     * stays empty and the next button offers to load again. Also runs for that retry, with the
+     * same homework and study ids.
      */
     private void loadHomework() {
+        // Taps on the next button are ignored until this request has an outcome, so a retry
+        // cannot be started twice.
+        nextAction = NEXT_ACTION_NONE;
         showLoading();
         ApiRequests.getHomeworkDetail(homeWorkId, studyId, getTitle2(), new BaseResultCallback<HomeworkDetailBean>() {
             @Override
@@ -232,13 +256,15 @@
             @Override
             public void onDealFail(String msg, int code) {
                 hideLoading();
+                showRetryAction();
             }
         });
     }
 
     /**
-     * loadHomework starts only when the bundle exists; without it the list stays empty and
-     * nextAction stays 0.
+     * loadHomework starts only when the bundle exists; without it the list stays empty,
+     * nextAction stays NEXT_ACTION_NONE and no retry is offered. A retry calls loadHomework
+     * directly and not this method, so the coupon popup is not shown a second time.
      */
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("value");
@@ -341,6 +367,9 @@
                     finish();
                 } else if (nextAction == NEXT_ACTION_ACHIEVEMENT) {
                     claimAchievementCard();
+                } else if (nextAction == NEXT_ACTION_RETRY) {
+                    // 作业加载失败后重新请求
+                    loadHomework();
                 }
                 break;
 
